The short label that prtVideoLabel builds for a trial with a video shows only the work metric and the performance. The relative performance is left out: how the result compares with the model, the personal best or the target. The full trial text from printDomObj does show it. Callers that show this label in a toast should be able to ask for the relative performance too, worded exactly as in the full text. Existing calls must keep producing today's label. Both outputs should share one wording so they cannot drift apart.

Today printDomObj ends with a block that runs when perf_rel_value is present in the map. It switches on perf_rel_type to pick one of three string resources: model, personal best or trial target. Any other type leaves the label as a single space. The block then appends the value as " - " plus the value plus "%" in bold italic, followed by the label. prtVideoLabel builds its own shorter text from the Prova's formatted metadata map. That text is the work metric with " mt", then the performance label and value with the subclass unit. It never looks at perf_rel_value or perf_rel_type. The metadata map probably carries the same keys as the maps given to printDomObj, so the data is there and simply goes unused.

The gap is therefore in presentation, not data. A user who records a trial with video sees a toast with the raw performance and no sense of how good it was. The full trial printout does give that sense. The relative-performance wording lives only inside printDomObj, so prtVideoLabel cannot reuse it without copying the switch.

I move the relative-performance wording into two protected helpers on the base class. getRelPerfLabel takes the type string and returns the label through the same switch, with the same single-space fallback. appendRelPerf takes the builder, the value and the type. It resolves the label first and then appends the " - value%" span and the label, in that order. printDomObj calls appendRelPerf inside its existing perf_rel_value check, so its output stays character for character the same. Because the label is resolved before anything is appended, a failure leaves the builder exactly as it did before.

I keep the NullPointerException from switching on a null perf_rel_type on the printDomObj path. Today that call throws when perf_rel_value is present but perf_rel_type is missing. Quietly turning that into a single space would change behaviour nobody asked me to change. The comment that explains this requirement moves with the call and now points at getRelPerfLabel. The helper's own javadoc states that a null type throws.

For the video label I add an option instead of changing the default. prtVideoLabel(Prova) stays and delegates to a new prtVideoLabel(Prova, boolean). Passing false gives exactly today's label. Both known callers, the results activity and the session activity, call the one-argument form for a toast. They keep getting the same text and can opt in later with a one-word change. Changing the default would alter what they show without anyone choosing it.

When the option is on, I append the relative performance after the performance block. I only do so when both perf_rel_value and perf_rel_type are present in the map. This guard is deliberate and differs from printDomObj. The video label is shown from a button press in an activity, and a new crash path there would be worse than a missing suffix. When the type is absent, the label just ends after the performance as it does today.

prtVideoLabel works on a raw Map, so get returns Object. The value goes straight into appendRelPerf as an Object, since it is only concatenated into a string. The type needs to be a String for the switch, so I pass it through String.valueOf rather than casting. The guard already excludes null, and valueOf avoids a ClassCastException if the formatted map probably holds something other than a String there. For String values valueOf returns the same text, so the switch matches as usual.

Here is a worked example. Take a Corsa trial whose formatted map holds prestazione "12.3", perf_rel_value "95" and perf_rel_type "perf_by_pbest". Today prtVideoLabel(prova) yields the work metric and " mt", then a space, the performance label resource, ": ", then " 12.3" followed by the Corsa unit. After the change the one-argument call yields the same. prtVideoLabel(prova, true) yields the same text followed by " - 95%" in bold italic, then a space and the personal-best label resource. That matches the tail printDomObj produces for the same map.

A second example: the map has perf_rel_value "80" but no perf_rel_type. printDomObj still throws at the switch, as it does now. prtVideoLabel(prova, true) skips the relative part and returns the same label as prtVideoLabel(prova). With perf_rel_type "perf_other", both paths append " - 80%" and then a single space, because the fallback label is unchanged.

I considered two other ways. One is to copy the switch into prtVideoLabel. That leaves two places to update when a fourth relative type appears, and the two outputs would drift. The other is to make subclasses override something so the video label gets this. But the wording does not depend on the trial type at all; only the unit and work metric do. The helpers belong on the base class next to getWorkMetric and getPerfMetric. Making them protected lets a subclass that overrides printDomObj reuse the same wording. The Esercitazione and Lancio printers do override it.

The class comment at the top says prtVideoLabel builds a shorter label. I extend it to say the label can carry the same relative performance when asked, so the summary stays true. The new overload gets a short javadoc saying that false reproduces the plain label and that both relative keys must be present for the suffix to appear.

A test should pin down several things. printDomObj output for a map with each of the three relative types, and for an unknown type, must be unchanged. printDomObj with perf_rel_value and no perf_rel_type must still throw NullPointerException. prtVideoLabel(prova) must equal prtVideoLabel(prova, false) for any map. prtVideoLabel(prova, true) must end with " - 95%" and the matching label for the example map. It must add nothing when perf_rel_type or perf_rel_value is missing. Checking the plain text through toString is enough, as the session activity already does with the label.

@@ -5,7 +5,8 @@
  * performance. getWorkMetric and getPerfMetric are the two hooks each subclass fills. printDomObj
  * and printProvaDetailsOnly both store typ_prova and modalita in typPrv and modPrv first, so an
  * override of printProvaDetailsOnly must call super to have them set. prtVideoLabel builds a
- * shorter label from a Prova's formatted metadata map.
+ * shorter label from a Prova's formatted metadata map and, when asked, appends to it the same
+ * relative performance that printDomObj prints.
  */
 package com.zendavex.tfrecorder.helpers;
 
@@ -115,27 +116,45 @@
         }
         
         if (domObjMap.get("perf_rel_value") != null) {
-            String rel_label = " ";
             // perf_rel_type must be present whenever perf_rel_value is, because switching on a
-            // null String throws NullPointerException. An unrecognised type leaves rel_label as a
-            // single space.
-            switch (domObjMap.get("perf_rel_type")) {
-                case "perf_by_model" :
-                    rel_label = " " + appContext.getString(R.string.label_performance_by_modello_corsa);
-                    break;
-                case "perf_by_pbest" :
-                    rel_label = " " + appContext.getString(R.string.label_performance_by_personal_best);
-                    break;
-                case "perf_by_ptarg" :
-                    rel_label = " " + appContext.getString(R.string.label_performance_by_prova_target);
-                    break;
-            }
-            // A perf_rel_value of 95 prints as " - 95%", followed by the rel_label chosen above.
-            domObjStr.append(stringColor(stringRelSize(stringTypeface(" - " + domObjMap.get("perf_rel_value") + "%", Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
-            domObjStr.append(rel_label);
+            // null String in getRelPerfLabel throws NullPointerException.
+            appendRelPerf(domObjStr, domObjMap.get("perf_rel_value"), domObjMap.get("perf_rel_type"));
         }
         
         return domObjStr;
+    }
+
+    /**
+     * Text printed after a relative performance value. An unrecognised type gives a single space;
+     * a null type throws NullPointerException from the String switch.
+     */
+    protected String getRelPerfLabel(String relType) {
+
+        final Context appContext = TFRecorderApp.getAppContext();
+        String rel_label = " ";
+        switch (relType) {
+            case "perf_by_model" :
+                rel_label = " " + appContext.getString(R.string.label_performance_by_modello_corsa);
+                break;
+            case "perf_by_pbest" :
+                rel_label = " " + appContext.getString(R.string.label_performance_by_personal_best);
+                break;
+            case "perf_by_ptarg" :
+                rel_label = " " + appContext.getString(R.string.label_performance_by_prova_target);
+                break;
+        }
+        return rel_label;
+    }
+
+    /**
+     * A relative value of 95 appends " - 95%" in bold italic, followed by the label for its type.
+     * The label is resolved first, so nothing is appended when it throws.
+     */
+    protected void appendRelPerf(SpannableStringBuilder domObjStr, Object relValue, String relType) {
+
+        String rel_label = getRelPerfLabel(relType);
+        domObjStr.append(stringColor(stringRelSize(stringTypeface(" - " + relValue + "%", Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+        domObjStr.append(rel_label);
     }
 
     /**
@@ -153,6 +172,15 @@
     }
 
     public SpannableStringBuilder prtVideoLabel(Prova prova) {
+        return prtVideoLabel(prova, false);
+    }
+
+    /**
+     * With withRelPerf false this gives the plain video label. With it true the relative
+     * performance is appended as in printDomObj, but only when both perf_rel_value and
+     * perf_rel_type are present in the map.
+     */
+    public SpannableStringBuilder prtVideoLabel(Prova prova, boolean withRelPerf) {
 
         final Context appContext = TFRecorderApp.getAppContext();
         // The raw Map from getFormattedMetaMap is handed to getWorkMetric as if it were
@@ -168,6 +196,9 @@
             videoLabelStr.append(" " + appContext.getString(R.string.label_perf) + ": ");
             videoLabelStr.append(stringColor(stringRelSize(stringTypeface(" " + domObjMap.get("prestazione") + getPerfMetric(), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
         }
+        if (withRelPerf && domObjMap.get("perf_rel_value") != null && domObjMap.get("perf_rel_type") != null) {
+            appendRelPerf(videoLabelStr, domObjMap.get("perf_rel_value"), String.valueOf(domObjMap.get("perf_rel_type")));
+        }
 
         return videoLabelStr;
     }
